The stored Content call can only be repeated in one way today: the lowest bit of the first changed mask is always set, and the caller must pass a boxed Integer whose value is ignored. Code that repeats the call from its own composition should be able to choose whether that bit is set, using a Composer directly. The existing entry points must keep behaving as they do.

The invoke method casts its first argument to Composer, unboxes the second as an Integer without using the value, and then always computes the first mask from changed | 1. There is no way to ask for the stored call with the mask as it was received. That suits whoever calls through the function interface, where the lowest bit probably tells Content that it must run again. It is too blunt for code that holds the object itself and only wants the call repeated as part of its own work. Such code also has to box an Integer that means nothing.

I want a typed method, replay, that takes the Composer and a boolean force, and owns both the mask update and the Content call. invoke keeps its cast and its unboxing, in that order, then calls replay with force set to true and returns Unit.INSTANCE. A single copy of the long Content argument list matters here: with sixteen stored values, two copies could easily drift apart. The tempting alternative is to give the ignored Integer a meaning, but callers can pass any value there today without effect, so reading it would change results for them.

With changed = 4 and changed1 = 0, invoke hands 5 and 0 to the helper today. After the change invoke still hands over 5 and 0, and so does replay with force true, while replay with force false hands over 4 and 0. With changed = 7 the lowest bit is already there, so the helper gets 7 whichever way force is set. I leave that bit alone when force is false: the option means that nothing is added, and clearing a bit the original call carried would misreport what was stored. Both masks still go through ChangedFlags.updateChangedFlags in either mode, and changed1 never gets the extra bit.

An unforced repeat does not promise that Content does nothing. Whether it can skip its work is up to Content and the Composer, probably by reading the updated masks, and that still has to be checked against Content before anyone relies on skipping. The comment on the method therefore speaks only of the bit. The class comment and the constructor comment both credit invoke with the mask handling, so they need to name replay instead, and the class comment should say that invoke always asks for the bit.

A test should pin down the masks that reach Content for changed = 4 in both modes, and for an odd value such as 7, where the modes must agree. It should also check that invoke gives the same masks as a forced replay, still returns Unit.INSTANCE, and still fails its cast when the second argument is not an Integer. One more check worth having is that all fourteen content arguments arrive in the same order through either path.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of one ContentLayouts.Content call, including two changed-flag masks, so
- * that calling it later repeats that call with the Composer it is given. invoke casts its first
- * argument to Composer and recomputes both masks through ChangedFlags.updateChangedFlags. It then
- * calls Content with the stored fields in the order they were received. g forwards to invoke, so
- * both entry points behave the same.
+ * that calling it later repeats that call with the Composer it is given. replay recomputes both
+ * masks through ChangedFlags.updateChangedFlags and then calls Content with the stored fields in
+ * the order they were received; its caller chooses whether the lowest bit of changed is set first.
+ * invoke casts its first argument to Composer and always asks for that bit. g forwards to invoke,
+ * so those two entry points behave the same.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     public final ContentShapes shapes;
 
     /**
-     * Arguments are stored unchanged; changed and changed1 are the masks that invoke updates and
+     * Arguments are stored unchanged; changed and changed1 are the masks that replay updates and
      * passes back into Content.
      */
     public ParameterizedContentLambda(Function2 content, Function3 scope, Function2 modifier, Function2 colors, Function2 typography, Function2 secondaryContent, Function2 onClick, boolean enabled, InteractionState interactionSource, IndicationStyle indication, ContentAlignment contentAlignment, ContentPaddingSpec contentPadding, Function2 trailingContent, ContentShapes shapes, int changed, int changed1) {
@@ -58,12 +59,21 @@
         // Integer there fails the cast.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // changed | 1 sets the lowest bit before the update, so changed = 4 becomes 5; changed1
-        // goes through the helper without that bit being added.
-        int updateChangedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored Content call on the given composer. With force, the lowest bit of changed
+     * is set before the update, so changed = 4 becomes 5. Without it, changed is used as it was
+     * stored, and a lowest bit that is already set stays set.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int flags = force ? this.changed | 1 : this.changed;
+        int updateChangedFlags = ChangedFlags.updateChangedFlags(flags);
+        // changed1 goes through the helper without that bit being added, whatever force is.
         int updateChangedFlags2 = ChangedFlags.updateChangedFlags(this.changed1);
         ContentLayouts.Content(this.content, this.scope, this.modifier, this.colors, this.typography, this.secondaryContent, this.onClick, this.enabled, this.interactionSource, this.indication, this.contentAlignment, this.contentPadding, this.trailingContent, this.shapes, composer, updateChangedFlags, updateChangedFlags2);
-        return Unit.INSTANCE;
     }
 
     @Override
